The action history screen always lists every recorded action together, and tapping a row does nothing. Someone who wants to know when one kind of action took place, such as the changes to holiday mode, has to read past everything else.

Tapping a row should narrow the list to actions of the same kind, and tapping any row after that should bring the full list back. A narrowed list should stay narrowed when new actions arrive, but the user must never be left with an empty list while other actions exist. If narrowing would hide nothing, the list should simply stay full.

The adapter has one list, mActions. getItemCount follows it, the rows are bound from it by position, and setDataSource replaces it whenever the item keys change. onBindViewHolder reads the kind of each row into action and uses it for the title, but the row has no click listener. The kind is therefore already at hand for every row, and only a way to act on it is missing.

I want the tap on a row to be the whole interface. A toolbar menu or a row of filter chips would need new strings, probably in every language the screen is translated into, plus layout work. A tapped row already shows the label and icon of its kind, so it explains what the list is being narrowed to. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

The main design question is which list mActions should be. I keep it as the rows on display, so binding and getItemCount go on working by position without any change to their logic. The complete list goes into a new field, mAllActions, and mShownKind records the current narrowing, with null meaning that everything is shown. The alternative is to leave mActions complete and filter at bind time, but then every position lookup and the count would have to translate between two lists, which invites mismatches.

setDataSource has to change with this, because its key comparison is meant to detect new data. Suppose the full list has keys a, b and c with kinds SwitchOff, SwitchWinter and SwitchOff, and the user narrows it to SwitchOff. mActions then holds a and c. If the comparison still used mActions, receiving the same a, b, c again would look like a change and cause a needless redraw. Comparing with mAllActions keeps the present rule: the same keys in the same order do nothing, and anything else is taken over.

With that same list, the present code shows 3 rows and a tap on a has no effect. Under the new code, the tap calls toggleShownKind with SwitchOff, and showKind finds 2 matching actions. Since 2 lies in 1 until 3, mActions becomes a and c, and getItemCount returns 2. Another tap on either row finds mShownKind set, passes null to showKind, and all 3 rows return.

Two edge cases decide the condition in showKind. First, a new list may contain no action of the narrowed kind. If only two SwitchWinter actions arrive while SwitchOff is shown, there are 0 matches, and keeping the filter would leave an empty screen with no row to tap. The range starts at 1, so both actions are shown and mShownKind goes back to null. Second, all actions may share one kind. A tap would then change nothing visible, yet a stored filter would later hide a new action of another kind without the user knowing why. The range excludes the full size, so no filter is kept in that case either.

The listener captures the kind and not the position, so a tap handled just after the data has changed still refers to what the row showed. Each bind sets the listener again, so a recycled row never keeps the kind of its previous item. The narrowing lives in the adapter, so a newly created adapter starts with the full list. I still have to check that no view inside the row layout is clickable itself, because such a view would take the tap before itemView does.

The public signature of setDataSource stays as it is, which matters because the error screen test fetches the adapter from the RecyclerView and calls it with a single action and the activity. That action is the whole list, so no narrowing applies. New tests should pin down the counts 3, 2 and 3 across two taps, a new SwitchOff action appearing in a list narrowed to that kind, a SwitchWinter action staying hidden there until the next tap, and the return to the full list when the last matching action disappears. A list with only one kind should also show a later action of another kind, even after a tap.

@@ -3,7 +3,8 @@
  * icon picked by action kind, plus the local time of the action written as day/month/year. The
  * activity builds the adapter from the view model's current items. It then collects the view
  * model's flow and passes each new list to the adapter, which redraws only when the item keys
- * differ. onStart and onStop turn the view model's database listening on and off, and startMe
+ * differ. Tapping a row narrows the list to the actions of that row's kind, and the next tap shows
+ * all of them again. onStart and onStop turn the view model's database listening on and off, and startMe
  * opens the screen from any Context.
  */
 package com.mimerio.aristonnet.android.ui.activities
@@ -83,11 +84,18 @@
     }
 
     /**
-     * Both fields are var because setDataSource swaps in a new list and context. The context is
-     * used only to resolve the label strings in getSubtitle.
+     * mActions holds the rows on display: all the actions, or only those of one kind. Both
+     * constructor fields are var because setDataSource swaps in a new list and context. The
+     * context is used only to resolve the label strings in getSubtitle.
      */
     class Adapter(private var mActions: List<ActionHistoryItem>, private var mContext: Context)
         : RecyclerView.Adapter<Adapter.DataHolder>() {
+
+        /** All the actions last received, including those hidden while the list is narrowed. */
+        private var mAllActions: List<ActionHistoryItem> = mActions
+
+        /** The kind the list is narrowed to, or null while all the actions are on display. */
+        private var mShownKind: eActionKind? = null
 
         /**
          * Looks up the three row views once per inflated row, so rebinding a recycled row does not
@@ -109,6 +117,9 @@
             val action = mActions[position].actionKind
 
             dataHolder.txtTitle.text = getSubtitle(action)
+            // The listener keeps the kind, not the position, which may be outdated by the time of the tap
+            dataHolder.itemView.setOnClickListener { toggleShownKind(action) }
+
             // Reformat the ISO local time "yyyy-MM-ddTHH:mm:ss.SSS" as "dd/MM/yyyy HH:mm:ss"
             val localTime = DateHelper.toLocalTime(mActions[position].utcTimestamp).toString()
             // The string must contain a "T", three date parts split by "-", and at least two
@@ -259,8 +270,8 @@
         }
 
         /**
-         * The count always follows the current mActions, so it changes only when setDataSource
-         * swaps in a new list.
+         * The count always follows the current mActions, so it changes when setDataSource swaps in
+         * a new list and when a tap narrows the list or shows all of it again.
          */
         override fun getItemCount(): Int {
             return mActions.size
@@ -273,13 +284,35 @@
             // mContext keep the old values, and the rows stay as drawn. On a change,
             // notifyDataSetChanged rebinds every visible row.
             val newKeys = actions.map { it.key }
-            val currentKeys = mActions.map { it.key }
+            val currentKeys = mAllActions.map { it.key }
 
             if(newKeys != currentKeys) {
-                mActions = actions
+                mAllActions = actions
                 mContext = context
-                notifyDataSetChanged()
+                showKind(mShownKind)
             }
+        }
+
+        /**
+         * Narrows a full list to the given kind. If the list is already narrowed, shows all the
+         * actions again.
+         */
+        private fun toggleShownKind(kind: eActionKind) {
+            showKind(if(mShownKind == null) kind else null)
+        }
+
+        /**
+         * Displays only the actions of the given kind, or all of them if kind is null. All of them
+         * are also displayed when none has that kind, since an empty list has no row to tap, and
+         * when every one has it, since there is nothing to hide.
+         */
+        private fun showKind(kind: eActionKind?) {
+            val actionsOfKind = mAllActions.filter { it.actionKind == kind }
+            val isNarrowed = actionsOfKind.size in 1 until mAllActions.size
+
+            mShownKind = if(isNarrowed) kind else null
+            mActions = if(isNarrowed) actionsOfKind else mAllActions
+            notifyDataSetChanged()
         }
     }
     companion object {
